The birth-date part of the card information form is harder to follow than it should be. Year, month and day go through the same steps, yet the listener wiring and the click handling are written out separately for each field, so any adjustment has to be made three times and kept identical. The chosen date also travels from the picker to the fields through fragment-level variables that serve no other purpose. Please have the shared behaviour stated once and the picked date handed over directly. What the user sees and what the fields contain must stay exactly the same.

The three birth-date fields are meant to act as one control. None of them accepts typing, each one opens the Persian date picker on a tap or on gaining focus, and a single choice in the picker fills all three. The code states that rule three times over. `cardYear`, `cardMonth` and `cardDay` each get their own `keyListener = null`, their own click listener call and their own five-line focus listener, and `onClick` then carries three branches whose bodies do the same thing.

The cost lies in keeping the copies in step. The two-second reset of `focusDate` appears once per branch, and only the first copy has a comment saying why it is there. Someone who changes the delay or the toggle in the year branch and overlooks the day branch gets a form where one field behaves differently from its neighbours, and nothing in the compiler would object. The comment above `onClick` already says that all three fields share one branch of logic, so the code ought to have that shape.

The second awkward spot is how the picked date moves. `onDateSelected` receives a `PersianCalendar`, copies its year, month and day into `defYears`, `defMonth` and `defDay`, and then calls a `setDate` with no arguments that reads them back. Those variables are really parameters in disguise. Their own comment says they hold the date only until `setDate` copies it, and the zero they start with is a date that nobody picked. Anyone reading the class has to work out whether that state matters between calls, and it does not.

For the wiring, I go through the three fields in a small list and give each one the same treatment: clear the key listener, set the fragment as click listener, and route focus into the click. The explanation about tabbing into a field moves inside the loop, next to the listener it describes. The order changes slightly, because one field is now finished before the next begins, where today all key listeners are cleared first, then all click listeners set, then all focus listeners. Each setter touches only its own view, so the end state is the same.

For the click handling, I keep `onClick` and its `when`, and list the three ids on a single branch. I considered dropping `View.OnClickListener` from the class and hanging a lambda on each field, which would do away with the id check altogether. That would take a public method and a supertype away from the fragment for little gain, so I leave both alone. A comma-separated condition is ordinary Kotlin, and it preserves the fact that a view with any other id is ignored.

`showCalendar` takes a nullable `View` at present, and every branch passes it the fragment's own root `view`, not the field that was tapped. The argument suggests that the picker depends on where it was opened, when in truth one choice sets year, month and day whichever field opened it. I drop the parameter while I am at the call. The function is private and is called from those branches, so the signature and the single remaining call change together.

`setDate` takes the `PersianCalendar` itself. I could pass three integers, but three adjacent `Int` arguments are easy to swap by accident, and the calendar object already names its parts. The listener body then comes down to a single call. The comment on `onDismissed` needs mending too: it says that closing without choosing leaves the fields and the stored date as they were, and there will be no stored date left to speak of.

Take a user who taps the month field while it has no focus and `focusDate` is true. Today the focus change calls `cardMonth.callOnClick()`, the `R.id.card_month` branch sets `focusDate` to false and opens the picker, and the click that follows finds false and sets it back to true. With the shared branch the focus listener calls `callOnClick()` on the same field, the id matches the combined condition, and the flag goes true, false, true in the same way. One picker opens in both cases, and each event still schedules its own reset after 2000 milliseconds.

Now say the user picks year 1370, month 3, day 9. At present `defYears`, `defMonth` and `defDay` become 1370, 3 and 9, and `setDate` writes "1370", "3" and "9". With the calendar passed in, `persianYear`, `persianMonth` and `persianDay` go through the same `toString()` and give the same three strings. The lack of zero padding matters, since the form's text is what goes to the server, so I make no attempt to tidy the format.

The guard itself stays as it is. A boolean flipped by whichever event arrives second, with a delayed reset as a fallback, is not elegant, and a debounce based on time might read better. It would also change when a second tap counts, and that is a different question from the duplication. Once the logic lives in one branch, a later change to it has to be made only once.

From outside, the fragment looks the same. `NetworkDialogFragment` builds it with `newInstance` and registers itself through `setListener`, and neither is involved here. `AccountTest` takes the root view of this dialog, and the field ids and their listeners are still in place for it. The public `cardYear`, `cardMonth` and `cardDay` properties keep their names and types, and the variables that go away are private.

A test worth having would run the same checks on each of the three fields: the key listener is null, gaining focus opens a picker, and a click straight after that does not open another. A second one would hand over a date with a single-digit month and day and expect unpadded text in all three fields. Running the first check per field is the point, because a field left out of the list or out of the branch condition is the one mistake this shape still allows.

@@ -52,14 +52,6 @@
      */
     var param1: CardData? = null
     private var mListener: OnFragmentInteractionListener? = null
-
-    /**
-     * Last date picked in the picker, held until setDate copies it into the three birth-date
-     * fields.
-     */
-    private var defYears: Int = 0
-    private var defMonth: Int = 0
-    private var defDay: Int = 0
 
     private lateinit var btnBack: ImageView
     lateinit var btnAddInformationsCard: Button
@@ -218,29 +210,15 @@
         txtCardNumber.text = TextUtils.cardSeparator(param1!!.cardNumber!!.toDouble())
 
         // Birth date fields are filled only through the date picker
-        cardYear.keyListener = null
-        cardMonth.keyListener = null
-        cardDay.keyListener = null
-
-        cardYear.setOnClickListener(this)
-        cardMonth.setOnClickListener(this)
-        cardDay.setOnClickListener(this)
-
-        // Gaining focus is routed into onClick, so tabbing into a field opens the picker just as
-        // tapping it does.
-        cardYear.setOnFocusChangeListener { _, b ->
-            if (b) {
-                cardYear.callOnClick()
-            }
-        }
-        cardMonth.setOnFocusChangeListener { _, b ->
-            if (b) {
-                cardMonth.callOnClick()
-            }
-        }
-        cardDay.setOnFocusChangeListener { _, b ->
-            if (b) {
-                cardDay.callOnClick()
+        listOf(cardYear, cardMonth, cardDay).forEach { dateField ->
+            dateField.keyListener = null
+            dateField.setOnClickListener(this)
+            // Gaining focus is routed into onClick, so tabbing into a field opens the picker just
+            // as tapping it does.
+            dateField.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    dateField.callOnClick()
+                }
             }
         }
     }
@@ -252,10 +230,10 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.card_year -> {
+            R.id.card_year, R.id.card_month, R.id.card_day -> {
                 if (focusDate) {
                     focusDate = false
-                    showCalendar(view)
+                    showCalendar()
                 } else {
                     focusDate = true
                 }
@@ -263,28 +241,10 @@
                 // event cannot leave the picker blocked for good.
                 Handler().postDelayed({ focusDate = true }, 2000)
             }
-            R.id.card_month -> {
-                if (focusDate) {
-                    focusDate = false
-                    showCalendar(view)
-                } else {
-                    focusDate = true
-                }
-                Handler().postDelayed({ focusDate = true }, 2000)
-            }
-            R.id.card_day -> {
-                if (focusDate) {
-                    focusDate = false
-                    showCalendar(view)
-                } else {
-                    focusDate = true
-                }
-                Handler().postDelayed({ focusDate = true }, 2000)
-            }
-        }
-    }
-
-    private fun showCalendar(v: View?) {
+        }
+    }
+
+    private fun showCalendar() {
         // Returns without showing anything once the fragment has lost its activity, since the
         // button labels are read from the activity's resources.
         if (baseActivity == null) return
@@ -301,14 +261,10 @@
                 // One choice sets year, month and day together, whichever of the three fields
                 // opened the picker.
                 override fun onDateSelected(persianCalendar: PersianCalendar) {
-                    defYears = persianCalendar.persianYear
-                    defMonth = persianCalendar.persianMonth
-                    defDay = persianCalendar.persianDay
-                    setDate()
-
+                    setDate(persianCalendar)
                 }
 
-                // Closing without choosing leaves the fields and the stored date as they were.
+                // Closing without choosing leaves the fields as they were.
                 override fun onDismissed() {
 
                 }
@@ -319,10 +275,10 @@
     /**
      * The values are written without zero padding, so month 3 becomes "3" rather than "03".
      */
-    private fun setDate() {
-        cardYear.setText(defYears.toString())
-        cardMonth.setText(defMonth.toString())
-        cardDay.setText(defDay.toString())
+    private fun setDate(persianCalendar: PersianCalendar) {
+        cardYear.setText(persianCalendar.persianYear.toString())
+        cardMonth.setText(persianCalendar.persianMonth.toString())
+        cardDay.setText(persianCalendar.persianDay.toString())
     }
 
     /**
